The rename dialog can only be confirmed by tapping its yes button. Pressing Done or Enter on the keyboard after typing a name does nothing useful, so the user has to close the keyboard and find the button. Confirming from the keyboard should apply the name exactly as the yes button does.

Today the confirm logic lives in an anonymous View.OnClickListener passed straight to yes.setOnClickListener. It reads the EditText, rejects an empty name with a toast and an error on the field, and otherwise sets both title views. It then cancels the previous pair of animators, starts two new looping rainbow animators and dismisses the dialog. The EditText itself gets no IME options or editor-action listener in this code, so the keyboard's action key does nothing to confirm the dialog. Whether the layout sets anything on the field still has to be checked, but the dialog should not depend on it.

I want the keyboard path to run exactly the same logic, not a copy of it. Duplicating the body in an editor-action callback would risk the two paths drifting apart, for example one cancelling the old animators and the other not. So I keep the listener as it is but hold it in a final local, confirm, and hand that one instance both to the yes card and to the EditText's editor action. The callback ignores its View argument, so passing the TextView through is harmless.

On the field I set IME_ACTION_DONE and single-line mode, so the soft keyboard shows Done instead of inserting a newline. Single-line also means a newline can no longer be typed into the name. A title with line breaks makes little sense in the two title views, so that is acceptable. The editor-action listener accepts either IME_ACTION_DONE or a hardware Enter key-down. It returns true only in those cases, so the ACTION_UP half of an Enter press and other actions fall through to the default handling. This needs three new imports: KeyEvent, EditorInfo and TextView.

Empty input behaves the same on both paths. With an empty field, pressing Done runs confirm, which writes "" to newTitle, shows "Enter Valid Name" and returns early, so the dialog stays open. Returning true keeps the keyboard up for a retry. With "Night Song" typed, pressing Done now sets both views to "Night Song", replaces the animators and dismisses the dialog. Before this change the same key press did not confirm anything. A test should pin down that Done and the yes button leave identical state behind.

@@ -13,10 +13,13 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dortetra.sadlyricalvideomaker.R;
@@ -45,7 +48,8 @@
         androidx.cardview.widget.CardView yes = dialog.findViewById(R.id.yes);
         final EditText input = dialog.findViewById(R.id.simpleEditText);
 
-        yes.setOnClickListener(new View.OnClickListener(){
+        // The same confirm logic serves the yes button and the keyboard's Done/Enter key.
+        final View.OnClickListener confirm = new View.OnClickListener(){
             @Override
             public void onClick(View view) {
                 // newTitle is written before it is checked, so an empty input still replaces the
@@ -106,6 +110,21 @@
                 dialog.dismiss();
             }
 
+        };
+        yes.setOnClickListener(confirm);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setSingleLine(true);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirm.onClick(textView);
+                    return true;
+                }
+                return false;
+            }
         });
         androidx.cardview.widget.CardView no = dialog.findViewById(R.id.no);
         no.setOnClickListener(new View.OnClickListener(){
